The three settlement requests (paying, listing payment methods, fetching the order total) each repeat the same setup. Each one fills in the same interface name, order number and user id, reads the response body in the same way and logs a failed call with the same text. A correction to any of these has to be made three times, and a missed copy would go unnoticed. Please have the common parts stated once, so that each request shows only what is particular to it. The arguments sent, the progress dialog behaviour and the logged message must stay as they are.

The three request methods are mostly the same text. Each creates a HashMap, puts "ZongShopng.Interface.OrderPayInfo" under "_Interface", puts a method name of its own under "_Method", and encodes guidOrderNo and userid with GSONUtils.toJson. Each then passes an anonymous Callback<String> whose parseNetworkResponse returns response.body().string() and whose onError logs "something happend". What really differs is the method name, the extra payment arguments, the HTTP verb, and what happens to the result.

The cost is in maintenance, since nothing misbehaves today. If the interface name or the key for the order number ever has to change, three maps need the same correction, and the compiler says nothing about a copy that was overlooked because the keys are plain strings. The repetition also hides the one real difference in error handling: the payment's onError calls mView.hideProgress() before logging, while the two lookups only log. A reader has to compare three near-identical blocks to notice it.

There are two separate things to share, so I want two small pieces. One is a private static method, orderParams, which takes the method name, the user id and the order number and returns a map with the four common entries. The other is a private nested class, BodyCallback, which extends Callback<String> and supplies the body reading and the logging. It stays abstract, because onResponse is where each request does its own work.

I considered going further and letting the shared callback also parse the Message envelope and hand over only a successful body. The lookups would fit, as each begins onResponse with a TypeToken for its own body type. The payment is a poorer fit, though: it has a progress dialog to close, and it probably also treats a refused result differently from the lookups. A shared parser would need a type token argument plus a hook for the failure case, and that would move the interesting decisions away from the request they belong to. I leave result handling where it is.

Folding the whole network call into one helper is another option, with the verb as a parameter. The payment goes by POST and the lookups by GET, and the comment above the payment call points that out on purpose. Hiding the verb behind a flag would make that choice harder to see for very little gain, so each method keeps its own OkHttpUtils chain and only the callback type in it changes.

For the payment, onError still has to hide the dialog. The comment beside showProgrees says the dialog is dismissed in both onError and onResponse, and that must remain true. The anonymous class therefore overrides onError, calls mView.hideProgress() first and then super.onError(call, e). The order is the present one, dialog first and log second. The lookups inherit onError as it is and never touch the dialog on failure, which is also what they do now.

Take a payment list request with userid 7 and guidOrderNo "A1". The present lines build a map of four entries: the interface name, "getPayList" under "_Method", the encoded "A1" under "guidOrderNo" and the encoded 7 under "userId". With the new lines, orderParams("getPayList", 7, "A1") puts the same four keys with the same values, in the same sequence. The order total request differs only in having "getOrderSumAmt" under "_Method", before and after.

Now take a payment for the same user and order. Today the map ends up with eight entries: the four common ones plus deviceId, verify, paypass and paytype. Under the new lines orderParams contributes the first four and the method adds the other four, so the result again has eight entries with identical values. The one difference is that userId and guidOrderNo go in before deviceId and verify. A HashMap makes no promise about insertion order, and the server presumably reads these arguments by name, so I see no effect there.

Exceptions need some care. Today the encoding happens inside the try block of each method. I call orderParams inside that same try, so a failure while encoding still lands in the same place. The map itself is now declared inside the try, which is enough because the request is built there too. I give the helper a throws Exception clause because the encoding calls currently sit under a broad try and I do not want to rely on what toJson declares. It matches the style of parseNetworkResponse, and since the helper is private the wide clause reaches nobody else.

BodyCallback should be static, because reading a body and logging need nothing from the presenter. The anonymous subclasses are still created inside the presenter's methods, so the payment one reaches mView as before. Callback is an abstract class in the library, so extending it is right, and the existing imports already cover Call, Response, Logger and HashMap. The log text keeps its spelling, since someone may search for it. If the logger prints the calling frame, a failed lookup will name the shared class there; the message and the exception are the same.

Nothing changes for callers. The settlement activity creates the presenter by passing itself to the constructor, and that still compiles and works the same way. The public request methods keep their signatures, including the final on the user id of the order total request, and both new pieces are private.

A test should pin the arguments and the failure behaviour. With the HTTP layer replaced by a fake, I would check that a lookup for user 7 and order "A1" sends exactly the four expected keys, and that a payment sends exactly eight, each with its encoded value. I would then make the payment call fail and expect hideProgress once on the view, and make each lookup fail and expect no call on the view at all. That last pair matters most, since it guards the one difference that sharing onError could blur.

@@ -44,34 +44,38 @@
     public void start() {
     }
 
+    /**
+     * Starts the argument map that every request here shares: the interface, the given method, the
+     * order number and the user id.
+     */
+    private static HashMap<String, String> orderParams(String method, int userid, String guidOrderNo) throws Exception {
+        HashMap<String, String> maps = new HashMap<>();
+        maps.put("_Interface", "ZongShopng.Interface.OrderPayInfo");
+        maps.put("_Method", method);
+        maps.put("guidOrderNo", GSONUtils.toJson(guidOrderNo));
+        maps.put("userId", GSONUtils.toJson(userid));
+        return maps;
+    }
+
 
     @Override
     public void ordrePay(String deviceid, String verify, int userid, String guidOrderNo, String paypass, int paytype) {
         // The dialog shown here is dismissed in both onError and onResponse, so it closes whatever
         // the outcome.
         mView.showProgrees();
-        HashMap<String, String> maps = new HashMap<>();
         try {
-            maps.put("_Interface", "ZongShopng.Interface.OrderPayInfo");
-            maps.put("_Method", "orderPay");
+            HashMap<String, String> maps = orderParams("orderPay", userid, guidOrderNo);
             // Each argument is stored as the output of GSONUtils.toJson, not as a raw string.
             maps.put("deviceId", GSONUtils.toJson(deviceid));
-            maps.put("userId", GSONUtils.toJson(userid));
             maps.put("verify", GSONUtils.toJson(verify));
-            maps.put("guidOrderNo", GSONUtils.toJson(guidOrderNo));
             maps.put("paypass", GSONUtils.toJson(paypass));
             maps.put("paytype", GSONUtils.toJson(paytype));
             // The payment goes by POST, while the two lookups below use GET.
-            OkHttpUtils.post().url("http://shop-api.example/").params(maps).build().execute(new Callback<String>() {
-                @Override
-                public String parseNetworkResponse(Response response) throws Exception {
-                    return response.body().string();
-                }
-
+            OkHttpUtils.post().url("http://shop-api.example/").params(maps).build().execute(new BodyCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
                     mView.hideProgress();
-                    Logger.e(e,"something happend");
+                    super.onError(call, e);
                 }
 
                 @Override
@@ -101,25 +105,11 @@
 
     @Override
     public void getPayList(int userid, String guidOrderNo) {
-        HashMap<String, String> maps = new HashMap<>();
         try {
-            maps.put("_Interface", "ZongShopng.Interface.OrderPayInfo");
-            maps.put("_Method", "getPayList");
-            maps.put("guidOrderNo", GSONUtils.toJson(guidOrderNo));
-            maps.put("userId", GSONUtils.toJson(userid));
+            HashMap<String, String> maps = orderParams("getPayList", userid, guidOrderNo);
             // Runs only after the total has arrived, because the activity calls it from
             // setOrderSumAmtResult.
-            OkHttpUtils.get().url("http://shop-api.example/").params(maps).build().execute(new Callback<String>() {
-                @Override
-                public String parseNetworkResponse(Response response) throws Exception {
-                    return response.body().string();
-                }
-
-                @Override
-                public void onError(Call call, Exception e) {
-                    Logger.e(e,"something happend");
-                }
-
+            OkHttpUtils.get().url("http://shop-api.example/").params(maps).build().execute(new BodyCallback() {
                 @Override
                 public void onResponse(String response) {
                     try {
@@ -141,25 +131,11 @@
 
     @Override
     public void getOrderSumAmt(final int userid, String guidOrderNo) {
-        HashMap<String, String> maps = new HashMap<>();
         try {
-            maps.put("_Interface", "ZongShopng.Interface.OrderPayInfo");
-            maps.put("_Method", "getOrderSumAmt");
-            maps.put("guidOrderNo", GSONUtils.toJson(guidOrderNo));
-            maps.put("userId", GSONUtils.toJson(userid));
+            HashMap<String, String> maps = orderParams("getOrderSumAmt", userid, guidOrderNo);
             // Fetches the amount that sets the "insufficient balance" state of each row and the
             // amount shown before paying.
-            OkHttpUtils.get().url("http://shop-api.example/").params(maps).build().execute(new Callback<String>() {
-                @Override
-                public String parseNetworkResponse(Response response) throws Exception {
-                    return response.body().string();
-                }
-
-                @Override
-                public void onError(Call call, Exception e) {
-                    Logger.e(e,"something happend");
-                }
-
+            OkHttpUtils.get().url("http://shop-api.example/").params(maps).build().execute(new BodyCallback() {
                 @Override
                 public void onResponse(String response) {
                     try {
@@ -179,4 +155,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hands the response body on as text and logs a failed call. Each request reads its own
+     * result in onResponse.
+     */
+    private abstract static class BodyCallback extends Callback<String> {
+        @Override
+        public String parseNetworkResponse(Response response) throws Exception {
+            return response.body().string();
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            Logger.e(e,"something happend");
+        }
+    }
 }
